When JSON text cannot be turned into an object, or a field cannot be read while an object is written as JSON, the log holds only the bare exception message, sometimes nothing useful. It should say what failed and for which class or field, so lost data can be traced. Results stay the same.

Both getObjectFromJson and object2json swallow exceptions and log only e.getMessage(). The caller of getObjectFromJson gets null, and object2json drops the unreadable field as if it were null, so the log entry is the only trace. That entry names neither the target class nor the field, and for something like a NullPointerException the message can itself be null. The live-question code writes its question and result objects with object2json, and live-question objects are read back through getObjectFromJson, so a silent loss at either end probably surfaces as a question that misbehaves with no clue why.

In getObjectFromJson two different things share one catch: the text may not be a JSON object at all, or it may parse and then fail to fit the class. The first points at the sender, the second at the value class. I declare the JSONObject before the try, so the catch can tell the cases apart by whether it is still null. Two nested try blocks would do the same with more code. I append the exception itself rather than its message, which always gives at least the exception type.

I do not add the JSON text to the entry, only its length, because it can hold account data. The parser's own message may still quote some of it, as it can today. The length is safe to take, because empty and null text return before that point. In object2json the entry names the field and its owning class and says the field is left out, since the output otherwise gives no hint.

Take the text [1,2] with PlanVO. Today only the parser's message is logged; afterwards the entry begins "getObjectFromJson: cannot parse 5 chars for class", followed by the class name and the exception. For {"id":7}, if conversion throws a NullPointerException without a message, today's call passes null to LogUtil.e; afterwards it reads "cannot convert 8 chars" and names the exception. Both still return null. A test should pin down that null for unparsable text and for a failing conversion, and, if LogUtil can be observed, the parse and convert wording.

@@ -78,11 +78,17 @@
 		if (TextUtils.isEmpty(jsonString)) {
 			return null;
 		}
+		// Declared outside the try so the catch can tell the two failures apart: still null means
+		// the text itself did not parse.
+		JSONObject object = null;
 		try {
-			JSONObject object = new JSONObject(jsonString);
+			object = new JSONObject(jsonString);
 			return objectMapper.convertValue(object, clazz);
 		} catch (Exception e) {
-			LogUtil.e(e.getMessage());
+			// Only the length of the text is added here, since the text can hold account data.
+			String stage = object == null ? "parse" : "convert";
+			LogUtil.e("getObjectFromJson: cannot " + stage + " "
+					+ jsonString.length() + " chars for " + clazz + ": " + e);
 			return null;
 		}
 	}
@@ -123,7 +129,9 @@
 					// null value.
 					valueObj = field.get(jsonObject);
 				} catch (Exception e) {
-					LogUtil.e(e.getMessage());
+					LogUtil.e("object2json: field " + field.getName() + " of "
+							+ jsonObject.getClass().getName()
+							+ " could not be read and is left out: " + e);
 				}
 				String value = "\"\"";
 				String name = field.getName();
